The image list behind the pager is filled by appending to the activity's own `imagePaths` field and then handing that same field back. Loading therefore only works once: a second call to `getFromSdcard` repeats every path, and it silently changes the list the adapter already holds. `onCreate` is also cluttered with a page-change listener whose three callbacks are empty, and with the whole share routine written inline.

Loading should return a fresh list of the folder's entries on every call, in the same order and with the same contents the first call gives today. `onCreate` should only wire things up.

Today `getFromSdcard` does not build a list of its own. It loops over `files` and calls `imagePaths.add(...)` on the field, then returns `imagePaths`. `onCreate` then assigns that return value back to `imagePaths`. The method's own closing comment admits that this assignment changes nothing and that a second call would add each path again. The result is a method that looks like a query but is really a side effect on shared state. Whatever holds a reference to the field, including the `ViewPagerAdapter` that receives it, sees the list grow whenever the method runs.

Here is a concrete case. The folder holds two entries, a.jpg and b.jpg, and `listFiles` returns them in that order. The first call returns the field with [a.jpg, b.jpg]. A second call appends to the same object, so the result is [a.jpg, b.jpg, a.jpg, b.jpg]. The adapter was built with that very object, so its backing data changes without it being told. Under the new version, each call creates a local `ArrayList<String>`, fills it from `files`, and returns it. Both calls then give [a.jpg, b.jpg], and the field only changes when `onCreate` assigns the result.

I keep the public signature of `getFromSdcard` and its `ArrayList<String>` return type, because other code may call it. A caller who relied on the method also mutating `imagePaths` would notice the difference. That mutation is exactly the awkwardness I am removing, and the task states it. The first call in `onCreate` behaves the same as before, because the field starts as an empty list and is then replaced by a list with the same contents.

I still assign the `files` field inside the method rather than using a local array. That field is package-visible, and other code in the package may read it. I change the index loop to a for-each over `files`. It reads more plainly, and `File` is already imported. The order of entries and the absence of filtering stay exactly as they are. The existing comments about the missing-folder case and the null return of `listFiles` stay true. I reword the first comment slightly so it speaks of the returned list rather than a list that "stays" empty. I replace the closing comment, which described the old aliasing, with one that says each call returns a new list.

An alternative would be to keep appending to the field but call `imagePaths.clear()` first. That makes a second call idempotent. It still mutates the list the adapter holds, though, and keeps the confusing pattern of returning the field the method just modified. Returning a fresh list is simpler and makes the assignment in `onCreate` meaningful. I also update the comment above that assignment so it says the method builds a fresh list.

The page-change listener has three overridden methods, and all of them are empty. Registering it has no observable effect. It only adds noise between the pager setup and the share wiring, so it goes. Without it, the pager simply has no listener, which behaves the same as listening and doing nothing. The `ViewPager` import is still needed for the `viewpager` field's type.

The share click handler currently carries the whole routine inline in the anonymous class. It checks `imagePaths.isEmpty()`, builds `shareFile` and `uri` from `viewpager.getCurrentItem()`, assembles the `ACTION_SEND` intent with the message text, `link`, the `image/jpg` type and the stream extra, and starts the chooser. I move that body into a private method on the activity. The listener then just calls it.

The moved code keeps every string, the same early return on an empty list, and the same assignments to the `shareFile` and `uri` fields. Those fields may be read elsewhere, so I keep writing them rather than turning them into locals. The comment about reading the page on screen at tap time moves with the code onto the new method. The method is private, so no name other code relies on is affected.

Edge cases stay as they were. If the folder is missing or is not a directory, the returned list is empty. If `listFiles` returns null, the list is empty too. The pager then shows no pages, `setCurrentItem` is still called after `setAdapter`, and the share method returns early. If `pos` is beyond the list, the pager handles it as before, since nothing about that call changes.

A test should pin down two things. Calling `getFromSdcard` twice on a set-up activity gives lists of equal size and content, with no duplicates. Calling it again after `onCreate` does not change the size of `imagePaths`. With a Robolectric activity and no such folder, both calls should return empty lists. The existing setup-only test should keep passing unchanged.

@@ -66,7 +66,7 @@
         targetDir = new File(targetPath);
 
         /**
-         * load all image's path from getFromSdcard method
+         * load all image's path from getFromSdcard method, which builds a fresh list on each call
          */
         imagePaths = getFromSdcard( );
 
@@ -81,64 +81,53 @@
          */
         viewpager.setPageTransformer( true,new CubeOutTransformer() );
 
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         /* this button shares the current image through an app chooser
           */
         share_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                 // Reads the page on screen when tapped, not the one first opened; an empty folder
-                 // leaves no page, and nothing to share.
-                 if (imagePaths.isEmpty()) return;
-                 shareFile=new File(imagePaths.get(viewpager.getCurrentItem()));
-                uri= Uri.fromFile(shareFile);
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent .putExtra(android.content.Intent.EXTRA_TEXT,"सर्वांना दिवाळीच्या हार्दिक शुभेच्छा. \n" +"अजून दिवाळी ग्रीटिंग्ज साठी डाउनलोड करा - "+ link);
-                shareIntent.setType("image/jpg");
-                shareIntent.putExtra(android.content.Intent.EXTRA_STREAM,uri);
-                startActivity(Intent.createChooser(shareIntent, "Share image using"));
+                shareCurrentImage();
             }
         });
+    }
+
+    /**
+     * Reads the page on screen when tapped, not the one first opened; an empty folder
+     * leaves no page, and nothing to share.
+     */
+    private void shareCurrentImage() {
+        if (imagePaths.isEmpty()) return;
+        shareFile=new File(imagePaths.get(viewpager.getCurrentItem()));
+        uri= Uri.fromFile(shareFile);
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent .putExtra(android.content.Intent.EXTRA_TEXT,"सर्वांना दिवाळीच्या हार्दिक शुभेच्छा. \n" +"अजून दिवाळी ग्रीटिंग्ज साठी डाउनलोड करा - "+ link);
+        shareIntent.setType("image/jpg");
+        shareIntent.putExtra(android.content.Intent.EXTRA_STREAM,uri);
+        startActivity(Intent.createChooser(shareIntent, "Share image using"));
     }
 
     /**
      * function to get from SD Card
      * */
     public ArrayList<String> getFromSdcard() {
-          // If the folder is missing or is not a directory, nothing is added and the list stays
-          // empty, so the pager shows no pages.
+          ArrayList < String > paths = new ArrayList < String >( );
+          // If the folder is missing or is not a directory, nothing is added and the returned
+          // list is empty, so the pager shows no pages.
           if (targetDir.isDirectory()) {
             files = targetDir.listFiles();
             // listFiles() returns null when the directory cannot be read
             if (files != null) {
-                for (int i = 0; i < files.length; i++) {
+                for (File file : files) {
                     // Every entry is added without filtering, subfolders included, in whatever
                     // order listFiles returns.
-                    imagePaths.add(files[i].getAbsolutePath());
+                    paths.add(file.getAbsolutePath());
                 }
             }
         }
 
-            // This is the same field list it appended to, so assigning it in onCreate changes
-            // nothing, and a second call would add each path again.
-            return imagePaths;
+            // A new list on every call: imagePaths is left alone, and calling this again
+            // gives each path once instead of appending it a second time.
+            return paths;
         }
 
 
